The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the system killed the process. The user is thrown back to the phone-number step. The token from the server is gone, the server message disappears, and the resend countdown no longer matches the real wait. They then have to request another OTP. The reset should resume on the same step with the same token and message. The resend wait should carry on from the time actually left, or offer the resend link if it has already run out.

Today every piece of progress in this activity lives only in fields and view visibility. `token` starts as "" and is replaced by each successful send, resend and verify. Which step is visible is decided only by the `setVisibility` calls in the `sendOTP` and `verifyOTP` callbacks. The resend countdown is a single `CountDownTimer` of 120000 ms that is built in `onCreate` and only started by `sendOtpTimerStart`. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs again from scratch. The layout shows whatever the XML declares, which is probably step 1. `token` is "" again, `tv_message` loses its text because a plain TextView does not freeze its text, and the old timer was cancelled in `onDestroy`.

The EditText fields keep their contents because they have ids, so the phone and OTP the user typed survive. The layer that says where the user is in the flow does not. The steps must run in order, each one sending the token from the previous one. So a user who rotates the phone while waiting for the SMS can only start over with a fresh OTP request, and the code they are about to receive may then no longer match the server's current token.

I want the whole flow state to round-trip through `onSaveInstanceState`. That state is the current step, the token, the message text, whether the message is visible, and when the resend wait ends. The alternatives the code itself suggests are worse. Making the fields static would leak state between separate launches from the login screen, and it would still be lost on process death. Persisting the token through `auth`, which already caches the country list, would outlive the reset attempt and need explicit clearing. The saved instance state is scoped exactly to this activity instance and its re-creations, which is what is wanted.

To save the step I first need the step as a value rather than implicit view visibility. I will keep a `currentStep` int, starting at 1, and route both transitions through one method that sets it and shows exactly one of `ll_step_1`, `ll_step_2` and `ll_step_3`. The success branch of `sendOTP` then becomes a single call for step 2, and the success branch of `verifyOTP` a call for step 3. Restoration uses the same method. One difference is that this method also sets the third layout to GONE explicitly, where the old lines never touched `ll_step_3` in `sendOTP` or `ll_step_1` in `verifyOTP`. That only matters if the layout showed two steps at once, which the field comment says is not intended, so it is probably identical in practice.

The timer is the part that needs real restructuring. A `CountDownTimer` has a fixed duration given to its constructor, so a timer built once in `onCreate` for 120000 ms cannot resume with 90 seconds left. I will build the timer each time it is started, from a method that takes the remaining milliseconds. The tick and finish logic stays as it is, with the same truncating division and the same "Resend OTP in … seconds." text. `sendOtpTimerStart` keeps its name and its full two-minute wait, so both call sites in send and resend are unchanged. Underneath, it goes through a start method that cancels any previous timer, shows the waiting label, hides the link, records the deadline and starts the new timer. Cancelling first also makes sure a resend never leaves an older timer running next to the new one.

For the deadline I store an absolute time rather than the remaining milliseconds, because the time spent while the activity is gone has to count. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or an automatic time sync must not shorten or extend the wait. Elapsed realtime is monotonic, and saved instance state does not survive a reboot, which is the one event that resets it. When restoring, the remaining time is the deadline minus the current elapsed realtime. If that is positive, the timer restarts with it, capped at the full 120000 ms in case of anything odd. If it is zero or negative, the wait is over, and I apply exactly what `onFinish` would have done: hide the waiting label and show the resend link. A deadline of 0 means no timer was ever started. In that case I leave the resend views as the layout declares them, which matches today's behaviour before the first send.

Because the timer is now created lazily, `countDownTimer` can be null in `onDestroy` if the user never got past step 1. The cancel there needs a null check, and its comment stays true.

Restoration must happen after the country list has been read. Every request after step 1 calls `selectedModal.getId()`. If the cached list no longer has an entry flagged selected=1, restoring step 2 or 3 would let resend or verify throw a NullPointerException in the click path. So at the end of `onCreate`, after the country try/catch, I restore only when `selectedModal` is non-null. Otherwise the screen stays on step 1, where the send button already refuses with "Country not available". A stored step outside 1 to 3 is treated as 1 so a malformed bundle cannot hide every layout.

For the message, I only force `tv_message` visible when it was visible at save time. I never force it GONE, because I cannot be sure the layout default is GONE rather than INVISIBLE, and not touching it preserves the current initial look. The text is saved as a CharSequence, so whatever the server sent comes back unchanged.

Take an example. The send succeeds at elapsed realtime 1,000,000, so the deadline becomes 1,120,000 with step 2 showing. The user rotates at 1,030,000. Under the present lines the new activity shows step 1 with `token` "" and no message, and the waiting label never ticks because no timer is started. Under the new lines it shows step 2 with the same token and message. A timer of 90000 ms starts, and since its first tick arrives with slightly less than 90000 ms left, the truncating division displays "Resend OTP in 89 seconds." Verify then sends the restored token, as the server expects.

Second example: the user switches apps, the process is killed, and they come back at 1,200,000. Today they again land on step 1. With the change they land on step 2. The remaining time is −80,000, so no timer is started, the waiting label is hidden and the resend link is visible. Tapping it sends the restored token to the resend action, exactly as if they had never left.

Step 3 restores the same way. The token from verify comes back, so change-password still works after a rotation. The success dialog from `changePassword` is left alone, since its own restoration is a matter for that fragment.

The class header comment describes the timer as hiding the resend link after each send or resend and being cancelled in `onDestroy`. It needs a sentence saying the flow state now survives recreation. The step-layout field comment needs to mention `currentStep`, and the token comment needs to say the value is carried across recreation. The timer comment about truncation moves with the timer construction into its new method.

A Robolectric test should pin this down. Drive the activity to step 2 with a stubbed send response, recreate it through the activity controller, and assert that `ll_step_2` is visible, `ll_step_1` is gone and the message text matches. Then, with the system clock advanced past the deadline before recreating, assert that the resend link is visible and the waiting label gone. A third case should clear the selected country from the cached list and check that recreation falls back to step 1.

@@ -4,7 +4,10 @@
  * stores the token returned by the server, which the next request sends back. The steps therefore
  * have to run in order. The country id sent with every request comes from the cached country list
  * read in onCreate. A two-minute CountDownTimer hides the resend link after each send or resend
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. The current step, the token, the server message and the time at
+ * which the resend wait ends are kept in the saved instance state, so recreating the activity
+ * (rotation, configuration change or process death) resumes the same step instead of starting
+ * over.
  */
 package com.dorreria.colorchart;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +38,27 @@
         context.startActivity(starter);
     }
 
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_TOKEN = "forgot_password_token";
+    private static final String STATE_MESSAGE = "forgot_password_message";
+    private static final String STATE_MESSAGE_VISIBLE = "forgot_password_message_visible";
+    private static final String STATE_RESEND_DEADLINE = "forgot_password_resend_deadline";
+
     /**
      * Only one of these is meant to be visible at a time; sendOTP moves from step 1 to step 2 and
-     * verifyOTP from step 2 to step 3.
+     * verifyOTP from step 2 to step 3. Both go through showStep, which also records the step in
+     * currentStep so it can be saved and restored.
      */
     private LinearLayout ll_step_1, ll_step_2, ll_step_3;
+    private int currentStep = 1;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend wait ends, or 0 if no wait was ever
+     * started. Elapsed realtime is used so that clock changes do not shorten or extend the wait.
+     */
+    private long resendDeadline = 0;
     private TextView tv_message, tv_resend_otp_waiting, tv_resend_otp;
     private EditText et_country, et_contact, et_otp, et_password, et_conf_password;
     private CountDownTimer countDownTimer;
@@ -50,7 +70,8 @@
     private CountryModal selectedModal = null;
     /**
      * Starts empty and is replaced by each successful send, resend and verify response; resend,
-     * verify and change-password send whatever value is current.
+     * verify and change-password send whatever value is current. It is carried across recreation
+     * through the saved instance state.
      */
     private String token = "";
 
@@ -69,22 +90,8 @@
         et_conf_password = findViewById(R.id.et_conf_password);
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
         tv_resend_otp_waiting = findViewById(R.id.tv_resend_otp_waiting);
-        // 120000 ms in total with 1000 ms ticks. The waiting label counts down in whole seconds
-        // because the division truncates, so 119500 ms shows 119. The resend link appears only in
-        // onFinish.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished / 1000);
-                tv_resend_otp_waiting.setText("Resend OTP in " + seconds + " seconds.");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_resend_otp_waiting.setVisibility(View.GONE);
-                tv_resend_otp.setVisibility(View.VISIBLE);
-            }
-        };
+        // The resend timer is built each time it starts, see startResendTimer, so that a restored
+        // activity can resume it with the time that is actually left.
         // onBackPressed is the BaseActivity override, which finishes this activity.
         findViewById(R.id.img_close).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btn_send_otp).setOnClickListener(view -> {
@@ -155,23 +162,122 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restoring runs after the country list was read, because every request after step 1
+        // reads selectedModal.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step, token, message and resend wait saved by onSaveInstanceState. When no
+     * country is selected any more nothing is restored and the screen stays on step 1, where the
+     * send button refuses with "Country not available".
+     */
+    private void restoreState(Bundle state) {
+        if (selectedModal == null) {
+            return;
+        }
+        int step = state.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        token = state.getString(STATE_TOKEN, "");
+        showStep(step);
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            tv_message.setText(message);
+        }
+        if (state.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            tv_message.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(Math.min(remaining, RESEND_WAIT_MILLIS));
+            } else {
+                // The wait ran out while the activity was gone; this is what onFinish would
+                // have done.
+                resendDeadline = deadline;
+                tv_resend_otp_waiting.setVisibility(View.GONE);
+                tv_resend_otp.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TOKEN, token);
+        outState.putCharSequence(STATE_MESSAGE, tv_message.getText());
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, tv_message.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the labels after the activity is destroyed.
-        countDownTimer.cancel();
+        // The timer is null when no send has succeeded yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
+     * Shows exactly one of the three step layouts and records it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_step_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll_step_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the full 120 second resend wait after a send or resend.
+     */
+    private void sendOtpTimerStart() {
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
      * Shows the waiting label and hides the resend link before starting; onFinish reverses both
-     * after 120 seconds.
-     */
-    private void sendOtpTimerStart() {
+     * when the given time has passed. Any earlier timer is cancelled first so only one drives the
+     * labels, and the deadline is recorded so it can be saved.
+     */
+    private void startResendTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tv_resend_otp_waiting.setVisibility(View.VISIBLE);
         tv_resend_otp.setVisibility(View.GONE);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createResendTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Ticks every 1000 ms. The waiting label counts down in whole seconds because the division
+     * truncates, so 119500 ms shows 119. The resend link appears only in onFinish.
+     */
+    private CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished / 1000);
+                tv_resend_otp_waiting.setText("Resend OTP in " + seconds + " seconds.");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend_otp_waiting.setVisibility(View.GONE);
+                tv_resend_otp.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -196,8 +302,7 @@
                         token = data.getString("token");
                         tv_message.setText(obj.getString("message"));
                         tv_message.setVisibility(View.VISIBLE);
-                        ll_step_1.setVisibility(View.GONE);
-                        ll_step_2.setVisibility(View.VISIBLE);
+                        showStep(2);
                         sendOtpTimerStart();
                     } else {
                         AppController.Toast(getApplicationContext(), obj.getString("message"));
@@ -273,8 +378,7 @@
                         token = data.getString("token");
                         tv_message.setText(obj.getString("message"));
                         tv_message.setVisibility(View.VISIBLE);
-                        ll_step_2.setVisibility(View.GONE);
-                        ll_step_3.setVisibility(View.VISIBLE);
+                        showStep(3);
                     } else {
                         AppController.Toast(getApplicationContext(), obj.getString("message"));
                     }
